The bridge tests for the web page screen mostly check one side of each two-way control: the accepting choice, the switch being turned on, the first refresh. The opposite side is never exercised. Nobody checks the left alert button's callback, the edit label switching back, a refresh after a failure, declining a tel: call or accepting a callNumber call, re-enabled back closing the screen, or getuserid once logged in. A regression in any of these would pass unnoticed. The suite should drive every toggle, dialog and confirmation both ways and pin down the result of each.

The test class opens the web page screen and drives it through bridge messages, link clicks and action bar buttons. Reading the tests side by side shows the same pattern in most of them. The control is driven in the direction that accepts or turns something on, and the test stops there.

The duoquAlert case is the clearest example. It builds a dialog with a left button carrying callback cbL and a right button carrying cbR. It clicks BUTTON_POSITIVE and asserts cbR, and it never clicks BUTTON_NEGATIVE. The comment explains that the right button is the positive one. If the left button sent nothing, or sent cbR as well, the suite would stay green.

The other controls have similar gaps. The history edit label is checked going from 编辑 to 完成 with data "true", but a second tap is never made. disableBack YES hides the left button and consumes the back key, and NO only checks that the button is visible again, not that it works. The links test accepts tel:10086 and declines callNumber/10010, so each path is covered only on its own side. A regression that broke "accept" on one of them would not show. The uninstalled-QQ case asserts an alert but not that no activity started.

The refresh button has the same problem in time. The first tap reloads once, a finished load clears the spin and toasts 刷新成功, and then onReceivedError is fired without a pending tap and toasts 刷新失败. Nothing checks that a failing load also clears the animation after a real tap. Nothing checks that a refresh after a failure still reports success, so a screen stuck in a failed state would pass.

getuserid is covered only while logged out. With 'false' it sends setuserid with no data, and with 'true' it opens DQLoginActivity. After the login broadcast only getloginstatus is re-asked. The important logged-in behaviour is untested: getuserid should answer with the user id and should not send the user to the login screen again.

I considered writing a separate "reverse" test for each control. I decided against it because each existing test already builds the exact state needed: the open page, the login, the visible buttons. Extending each test in place keeps the forward and reverse checks next to each other and avoids a second round of setup. The header comment of the class gets one more sentence, so a reader knows that both directions are expected.

For the alert I reuse the same cbL/cbR message and click BUTTON_NEGATIVE, expecting callback cbL in lastSentToWeb. The comment above it now states that the left button is the negative one. The existing positive click and the right-only dialog stay as they are.

For refresh, after the existing 刷新失败 check, a second tap must bring the reload count to 2 and start an animation. onReceivedError must then leave getAnimation() null and toast 刷新失败. A third tap brings the count to 3, and onPageFinished must clear the spin and toast 刷新成功 again. The original toast checks are unchanged, so nothing is loosened.

For the edit label, a second tap after 完成 should show 编辑 and send data "false", and a third should show 完成 and send "true" again. That pins down that the control really toggles rather than latching on.

For login, after the broadcast and the getloginstatus "true" check, getuserid with 'false' should now answer with action setuserid and data phone13800000001. getuserid with 'true' should send the same id and start nothing, which nextStarted(page) returning null confirms. I reuse the existing sent variable rather than declaring a new one.

In buttonsAndTitles, switching the title back to 使用优惠券 after 填写订单 should make the right button visible again. That also strengthens the later duoquHideFavorBtn check, which now hides a button that was visible. Showing the share/favour button again after duoquHideShareFavorBtn should make the second button visible. After disableBack YES, the consumed back key must leave the page open. After NO, with no WebView history, the left button must close the screen, so "enabled again" means working and not merely visible. The comment on that block is rewritten to match.

For back in the dialogs test, with needCheckIsEmpty YES but with history, onBackPressed should step back once and keep the page open. The existing no-history case still expects javascript:checkIsEmpty(). I add a small separate test for plain back on a fresh page: with history, one goBack and no finish; without history, the screen finishes. This mirrors what the first test already checks for the left button.

For links, open_new_window=false must start nothing, and the uninstalled-QQ alert must start nothing. tel:10086 is declined and must start nothing. callNumber/10010 is accepted and must start an intent whose action plus data reads Intent.ACTION_CALL followed by " tel:10010". For example, today tel:10086 followed by BUTTON_POSITIVE gives "android.intent.action.CALL tel:10086" and is the only call checked. With the new lines, the BUTTON_NEGATIVE branch of tel and the BUTTON_POSITIVE branch of callNumber are checked as well.

Some edge cases need care. nextStarted is consumed in order, so every reverse check that expects nothing runs only after earlier starts have been taken. The page and w fields always refer to the most recently opened screen, and the new test opens its own page. The goBack counts are per WebView, so the needCheckIsEmpty page starts from zero and expects exactly 1. No helper or import is needed, since KeyEvent, assertFalse and assertNull are already imported, and every call used here already appears in the class.

@@ -3,7 +3,8 @@
  * type or by URL, then drives it in one of three ways: bridge messages in JSON, link clicks passed
  * to the WebView client, or action bar buttons. It then checks what the page loaded or posted,
  * what it sent back to the web, and which dialogs, toasts and activities followed. Fields page and
- * w always refer to the screen opened most recently.
+ * w always refer to the screen opened most recently. Every toggle, dialog and confirmation is driven
+ * both ways, so the choice that declines or switches back is checked as well as the one that accepts.
  */
 package com.tc.yuanshi;
 
@@ -126,6 +127,20 @@
 		assertEquals("刷新成功", toast());
 		shadowOf(w).getWebViewClient().onReceivedError(w, -2, "", "x");
 		assertEquals("刷新失败", toast());
+		// A second tap reloads and spins again, and a failing load stops the spin just as a
+		// finished one does. A third tap that finishes toasts 刷新成功 again, so a failure does
+		// not stick.
+		refresh.performClick();
+		assertEquals(2, shadowOf(w).getReloadInvocations());
+		assertTrue(refresh.getAnimation() != null);
+		shadowOf(w).getWebViewClient().onReceivedError(w, -2, "", "x");
+		assertNull(refresh.getAnimation());
+		assertEquals("刷新失败", toast());
+		refresh.performClick();
+		assertEquals(3, shadowOf(w).getReloadInvocations());
+		shadowOf(w).getWebViewClient().onPageFinished(w, "x");
+		assertNull(refresh.getAnimation());
+		assertEquals("刷新成功", toast());
 	}
 
 	@Test
@@ -146,6 +161,14 @@
 		edit.performClick();
 		assertEquals("完成", bar().tc_action_bar_right_text.getText().toString());
 		assertEquals("true", lastSentToWeb(w).getString("data"));
+		// A second tap switches back to 编辑 and sends data "false", and a third turns editing on
+		// again, so the label really toggles instead of staying at 完成.
+		edit.performClick();
+		assertEquals("编辑", bar().tc_action_bar_right_text.getText().toString());
+		assertEquals("false", lastSentToWeb(w).getString("data"));
+		edit.performClick();
+		assertEquals("完成", bar().tc_action_bar_right_text.getText().toString());
+		assertEquals("true", lastSentToWeb(w).getString("data"));
 	}
 
 	@Test
@@ -168,6 +191,15 @@
 		assertEquals("phone13800000001", lastSentToWeb(w).getString("data"));
 		act("[{'action':'getloginstatus'}]");
 		assertEquals("true", lastSentToWeb(w).getString("data"));
+		// Once logged in, getuserid answers setuserid with the user id whatever its data says,
+		// and 'true' no longer sends the user to DQLoginActivity.
+		act("[{'action':'getuserid','data':'false'}]");
+		sent = lastSentToWeb(w);
+		assertEquals("setuserid", sent.getString("action"));
+		assertEquals("phone13800000001", sent.getString("data"));
+		act("[{'action':'getuserid','data':'true'}]");
+		assertEquals("phone13800000001", lastSentToWeb(w).getString("data"));
+		assertNull(nextStarted(page));
 	}
 
 	@Test
@@ -178,6 +210,9 @@
 		assertEquals(View.VISIBLE, bar().tc_action_bar_right_btn.getVisibility());
 		act("[{'action':'setTopBarText','data':'填写订单'}]");
 		assertEquals(View.GONE, bar().tc_action_bar_right_btn.getVisibility());
+		// Coming back to 使用优惠券 shows the right button again.
+		act("[{'action':'setTopBarText','data':'使用优惠券'}]");
+		assertEquals(View.VISIBLE, bar().tc_action_bar_right_btn.getVisibility());
 		assertTrue(link("app://setTopBarText/" + Uri.encode("新标题")));
 		assertEquals("新标题", bar().tc_action_bar_title.getText().toString());
 		act("[{'action':'duoquShowShareFavorBtn'}]");
@@ -186,13 +221,21 @@
 		assertEquals(View.GONE, bar().tc_action_bar_right_btn.getVisibility());
 		act("[{'action':'duoquHideShareFavorBtn'}]");
 		assertEquals(View.GONE, bar().tc_action_bar_right_second_btn.getVisibility());
+		// Showing again after a hide brings the second button back.
+		act("[{'action':'duoquShowShareFavorBtn'}]");
+		assertEquals(View.VISIBLE, bar().tc_action_bar_right_second_btn.getVisibility());
 		// disableBack YES hides the left button, and onKeyDown returns true for the back key, so
-		// the key is consumed. NO shows the button again.
+		// the key is consumed and the screen stays open. NO shows the button again, and with no
+		// WebView history it then closes the screen.
 		act("[{'action':'disableBack','data':'YES'}]");
 		assertEquals(View.GONE, bar().tc_action_bar_left_btn.getVisibility());
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(page.isFinishing());
 		act("[{'action':'disableBack','data':'NO'}]");
 		assertEquals(View.VISIBLE, bar().tc_action_bar_left_btn.getVisibility());
+		shadowOf(w).setCanGoBack(false);
+		bar().tc_action_bar_left_btn.performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -201,10 +244,14 @@
 		act("[{'action':'duoquShowAlert','title':'提示','content':'已售罄','cancel':'好'}]");
 		assertEquals("已售罄", alertText());
 		// In duoquAlert the right button is the positive one, so clicking it sends back callback
-		// cbR. A dialog with only a right button also puts it on the positive side.
+		// cbR, and the left button is the negative one, sending back cbL. A dialog with only a
+		// right button also puts it on the positive side.
 		act("[{'action':'duoquAlert','content':'去支付？','leftButton':{'title':'否','callback':'cbL'},'rightButton':{'title':'是','callback':'cbR'}}]");
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("cbR", lastSentToWeb(w).getString("callback"));
+		act("[{'action':'duoquAlert','content':'去支付？','leftButton':{'title':'否','callback':'cbL'},'rightButton':{'title':'是','callback':'cbR'}}]");
+		clickAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("cbL", lastSentToWeb(w).getString("callback"));
 		act("[{'action':'duoquAlert','content':'已下单','rightButton':{'title':'好','callback':'cbOk'}}]");
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("cbOk", lastSentToWeb(w).getString("callback"));
@@ -224,6 +271,11 @@
 		shadowOf(w).setCanGoBack(false);
 		page.onBackPressed();
 		assertEquals("javascript:checkIsEmpty()", shadowOf(w).getLastLoadedUrl());
+		// With history the WebView steps back instead, and the page stays open.
+		shadowOf(w).setCanGoBack(true);
+		page.onBackPressed();
+		assertEquals(1, shadowOf(w).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 		// With showDoNotQuitAlert YES the page asks before closing: negative keeps it open,
 		// positive finishes it. On a fresh page, NO finishes at once.
 		act("[{'action':'showDoNotQuitAlert','data':'YES'}]");
@@ -244,6 +296,7 @@
 		// open_new_window=false returns false, so the link loads in place; the links below each
 		// start a new page instead.
 		assertFalse(link("http://b2b.example/b?open_new_window=false"));
+		assertNull(nextStarted(page));
 		String[][] links = {{"http://b2b.example/b?open_new_window=true", "http://b2b.example/b?open_new_window=true"},
 				{"app://openUrl/" + Uri.encode("http://b2b.example/c?x=1"), "http://b2b.example/c?x=1"},
 				{"app://product/p9", "http://b2b.example/duoqu/v4.0/productdetail?id=p9"}};
@@ -264,13 +317,38 @@
 		assertEquals("您要呼叫10010吗？", alertText());
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(nextStarted(page));
+		// Each confirmation also works the other way: declining tel starts nothing, and accepting
+		// callNumber dials the number.
+		assertTrue(link("tel:10086"));
+		assertEquals("呼叫10086吗？", alertText());
+		clickAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted(page));
+		assertTrue(link("app://callNumber/10010"));
+		assertEquals("您要呼叫10010吗？", alertText());
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		call = nextStarted(page);
+		assertEquals(Intent.ACTION_CALL + " tel:10010", call.getAction() + " " + call.getData());
 		// Before QQ is installed, the link only shows an alert. Once the package is present, the
 		// same link starts an activity with that link as its data.
 		String qq = "mqqwpa://im/chat?uin=1";
 		assertTrue(link(qq));
 		assertTrue(alertText().contains("尚未安装QQ"));
+		assertNull(nextStarted(page));
 		install("com.tencent.mobileqq", 1);
 		assertTrue(link(qq));
 		assertEquals(qq, nextStarted(page).getDataString());
 	}
+
+	@Test
+	public void backPressStepsBackOrCloses() {
+		open("http://b2b.example/a");
+		// Back follows the same rule as the left button: while the WebView has history it steps
+		// back and keeps the screen, and without history it closes the screen.
+		shadowOf(w).setCanGoBack(true);
+		page.onBackPressed();
+		assertTrue(shadowOf(w).getGoBackInvocations() == 1 && !page.isFinishing());
+		shadowOf(w).setCanGoBack(false);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
